MediaStatusCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Any code that goes through the creator has to cast, and a wrong cast only fails at run time. The reader also holds the queue list at id 17 as a raw ArrayList. The creator should be typed to MediaStatus throughout, with the same parcel layout and the same runtime results.

The class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object even though it only delegates to read, which already returns MediaStatus. newArray likewise returns Object[], although the array it builds is a MediaStatus[]. Inside read, the list for id 17 comes from createTypedList with MediaQueueItem.CREATOR but is stored in a raw ArrayList. That makes the constructor call that passes it unchecked. None of this affects the bytes on the wire. It does mean the compiler cannot check how this creator's results are used, and every caller has to cast.

My plan is to declare the class as Parcelable.Creator<MediaStatus>. createFromParcel then returns MediaStatus and newArray returns MediaStatus[], and the list local becomes ArrayList<MediaQueueItem>. One alternative would be to keep the raw interface and add a separate typed entry point next to it. That would duplicate what read already is, and createFromParcel would still hand out Object. Narrowing the return types is the smaller change, and it stays compatible: covariant returns satisfy the generic interface, and any caller that stores the result as Object or Object[] still compiles.

The round-trip test passes a MediaStatus value, a new MediaStatusCreator and a lambda that calls write with flags 0. It also puts the creator into an array together with the sibling creators. A typed creator fits both uses. With a raw creator, a generic helper falls back to unchecked conversion. With a typed one it infers MediaStatus cleanly. If such a helper were declared to take a creator of Object specifically, it would stop compiling, so the helper's parameter type still has to be checked. The typed list local is safe if the MediaStatus constructor takes a List or ArrayList of MediaQueueItem, which is probably what it takes. If MediaQueueItem.CREATOR is itself raw, the assignment compiles with only an unchecked warning.

Runtime behaviour stays the same. Take a parcel produced by write from a status whose queue holds two items. createFromParcel still reaches the same loop and the same end check. It still returns the same MediaStatus with a two-element list, and the value is now statically typed as MediaStatus instead of Object. newArray(3) still returns an array of three nulls whose runtime class is MediaStatus[]. Its declared type is now MediaStatus[], so storing something other than a MediaStatus into it fails at compile time instead of with an ArrayStoreException. The overread exception, the field ids and the order of the constructor arguments do not change.

The existing round-trip test already covers the read path. A useful addition would be a check that newArray(n) returns an array of length n whose component type is MediaStatus. Another would be a check that createFromParcel can be assigned to a MediaStatus without a cast. Together these lock in the typed signatures so a later change cannot quietly turn them back into raw ones.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class MediaStatusCreator implements Parcelable.Creator {
+public class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
     public MediaStatus read(Parcel parcel) {
         double d = 0.0;
 
@@ -30,7 +30,7 @@
         long j2 = 0;
         long j3 = 0;
         double d2 = 0.0;
-        ArrayList arrayList = null;
+        ArrayList<MediaQueueItem> arrayList = null;
         String str = null;
         boolean z = false;
         int i3 = 0;
@@ -122,12 +122,12 @@
 
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public MediaStatus createFromParcel(Parcel parcel) {
         return read(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public MediaStatus[] newArray(int i) {
         return new MediaStatus[i];
     }
 
